Init config currently falls back to the backup server only when the primary sends no reply. A reply from the primary that is not valid JSON (an error page, say) ends setup with "json exception" without ever trying the backup.

There is a second problem when the backup's reply cannot be parsed. The shared server address is then left pointing at the backup, even though setup reported failure.

Any unusable reply should count as a failure for that server.

Right now `initUrl` decides whether to retry by looking only at `msg == null`. When the primary answers with a body that `new JSONObject(msg)` rejects, the outer `else` branch runs. It sets `PrideVel_SERVER_URL = url`, catches the `JSONException` and calls `callBack.onFailed("-1","json exception","-1")`. The backup URL is never tried, even though it may well be healthy. In the backup branch, a body that cannot be parsed also ends in "json exception". By that point, though, `PrideVel_SERVER_URL` has already been set to `url2` and nothing sets it back. The next calls would probably still be built on the backup address, which just gave a broken reply. When the backup sends no reply at all, the code already reverts to `url`, so the two failure paths disagree.

My plan is to parse the primary reply first and treat "no reply" and "reply that is not a JSON object" the same way: both trigger the one retry on the backup. When parsing succeeds, the `else` branch only records `url` and hands the parsed object to `onSuccess`. I prefer this to copying the backup request into the catch block, because that would repeat the whole nested callback. In the backup catch, I add `PrideVel_SERVER_URL = url` so that every failure leaves the primary as the address. The error codes and texts stay exactly as they are. If the backup sends no reply, the caller still gets "-1" with `jallaren_error_net`. If the backup sends an unparseable reply, the caller still gets "json exception".

Two examples. First, the primary returns "<html>502</html>" and the backup returns valid JSON. Today the caller gets onFailed("-1","json exception","-1") and the address stays on the primary. With the change, the backup is queried, `PrideVel_SERVER_URL` becomes `url2`, and `onSuccess` receives the backup config. Second, the primary returns null and the backup returns "oops". Today the failure leaves the address on `url2`. With the change, it leaves the address on `url`.

The header comment and the comments inside `initUrl` describe the old rule, so they need updating too. A test should cover the invalid-primary/valid-backup case, the address after each kind of failure, and that a valid primary reply still means no backup request is made.

@@ -1,7 +1,8 @@
 /*
  * Holds static SDK settings and fetches the SDK's initial network configuration. initUrl reads the
  * primary, backup and user-center URLs from the manifest through JallaRenAppInfo and requests the
- * init config from the primary server, retrying once on the backup when the reply is null.
+ * init config from the primary server, retrying once on the backup when the reply is null or is
+ * not valid JSON.
  * Whichever server answers becomes PrideVel_SERVER_URL, and its reply, parsed as JSON, goes to the
  * caller's callback; if both fail, the callback gets a network error. The other members are fixed
  * page paths and integer codes.
@@ -74,10 +75,18 @@
         JallaRenHttpsApi.getInstance().jallarenGetInitConfig(ac, url, new JallaRenHttpsResult() {
             @Override
             public void result(String msg) {
-                // A null reply is how a failed request is reported here, and it triggers one retry
-                // on the backup URL; there is no further fallback.
-                if (msg == null){
-                    // 主地址请求失败,改用备用地址
+                // A null reply is how a failed request is reported here; it and a reply that is not
+                // valid JSON both trigger one retry on the backup URL; there is no further fallback.
+                JSONObject primaryConfig = null;
+                if (msg != null){
+                    try {
+                        primaryConfig = new JSONObject(msg);
+                    }catch (JSONException e){
+                        e.printStackTrace();
+                    }
+                }
+                if (primaryConfig == null){
+                    // 主地址请求失败或返回内容无法解析,改用备用地址
                     JallaRenHttpsApi.getInstance().jallarenGetInitConfig(ac, url2, new JallaRenHttpsResult() {
                         @Override
                         public void result(String msg) {
@@ -91,12 +100,13 @@
                                 PrideVel_SERVER_URL = url2;
                                 try {
                                     // A reply that is not valid JSON counts as a failure with the
-                                    // message "json exception", even though PrideVel_SERVER_URL
-                                    // has already been switched to the backup.
+                                    // message "json exception", and the address reverts to the
+                                    // primary just as when the backup does not answer.
                                     JSONObject jsonObject = new JSONObject(msg);
                                     callBack.onSuccess(jsonObject);
                                 }catch (JSONException e){
                                     e.printStackTrace();
+                                    PrideVel_SERVER_URL = url;
                                     callBack.onFailed("-1","json exception","-1");
                                 }
                             }
@@ -104,13 +114,7 @@
                     });
                 } else{
                     PrideVel_SERVER_URL = url;
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg);
-                        callBack.onSuccess(jsonObject);
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                        callBack.onFailed("-1","json exception","-1");
-                    }
+                    callBack.onSuccess(primaryConfig);
                 }
             }
         });
